The item-count badge drawn by branch 2 shows the full size of the captured list as plain text inside a small rounded border with 12-unit text. A long list, say 150 or 1200 items, makes the number wide, and the badge grows with it, which crowds whatever sits beside it. Screens that use this badge need a way to cap the shown count, so that anything above a chosen limit reads as that limit with a trailing plus sign, such as 99+. Existing uses of the badge must keep showing the exact count as they do now.

Branch 2 of invoke is the only place in this class that shows the size of a list. It casts the captured object to an ArrayList, turns list.size() into text with String.valueOf, and draws it through Text.text with a modifier from ShapeFactory.roundedBorder(mode, 8.0f, 2.0f) and a 12-unit emphasized style. Nothing limits the number of digits. The badge is meant to stay compact, but its content grows without bound as the list grows.

The usual answer for a count badge is to clamp the visible value: past some limit, show the limit followed by a plus sign. The exact count rarely matters at that size, and a fixed width keeps the layout stable. I want this available to the screens that need it without changing anything for the screens that already build branch 2.

The awkward part is where the limit lives. Each instance carries exactly one captured object and a byte that picks the branch, and branch 2 uses the object as the list. I could capture a small holder with the list and the limit, but then the cast in branch 2 would have to accept two shapes, or every existing builder of branch 2 would have to switch to the holder. Builders of branch 2 almost certainly pass the list straight in with (byte) 2, so changing the captured type would break them at run time with a ClassCastException. That rules the holder out.

Instead I give the class a second final field, badgeLimit, beside caseIndex and captured. Like caseIndex, it is fixed at construction. Zero or less means uncapped. Both existing constructors set it to zero, so every instance built today behaves exactly as before. The TaskGroup constructor assigns it directly. The general (Object, byte) constructor delegates to a new private three-argument constructor with a limit of zero.

I also need a public way to ask for a capped badge. A public constructor taking (ArrayList, int) would be a trap. For a call like new OrderComposables(someArrayList, (byte) 2), neither (Object, byte) nor (ArrayList, int) is more specific than the other, so javac would reject the call as ambiguous. That is the very call that builds branch 2 today. A static factory, countBadge(ArrayList list, int badgeLimit), avoids overload resolution entirely. It also always pins the branch to 2, so a capped limit can never end up on a branch that ignores it.

The private constructor has three parameters, so its arity alone keeps it apart from the public (Object, byte) constructor and from the (TaskGroup, Marker) constructor. No existing call can resolve to it by accident.

The text itself comes from a small static helper, badgeText(int count, int limit), which branch 2 calls with list.size() and this.badgeLimit. It returns String.valueOf(count) when the limit is zero or less or when the count does not exceed the limit. Otherwise it returns the limit followed by "+". I keep it package-private and free of Compose types so a plain unit test can call it directly.

Inside invoke, the local variable caseIndex shadows the field, but no local is named badgeLimit. Reading this.badgeLimit inside branch 2 is still explicit and matches how invoke reads the fields it needs. I only read the limit in that branch rather than before the switch with the other shared values, because no other branch uses it.

Here are two examples. A plain instance over a list of 150 items has badgeLimit 0. Today that draws "150", and afterwards it still draws "150", because the helper returns String.valueOf(150) whenever the limit is not positive. An instance from countBadge over the same 150 items with a limit of 99 draws "99+", because 150 is greater than 99. With exactly 99 items it draws "99", since the comparison is count <= limit and the boundary value is shown in full. With 100 items it draws "99+".

Some edge cases need settling. A negative limit is treated like zero, so a careless caller gets the old uncapped behaviour rather than a badge reading something like "-1+". A limit of 1 with an empty list gives "0", and with two items gives "1+", which is odd but consistent. The count cannot be negative because it comes from ArrayList.size. I do not localise the plus sign or pass it through string resources. Today's count is already built with String.valueOf and no resource, and adding a resource would mean a new R.string entry outside this class.

The style of the badge stays as it is. The TextStyle.merge call, the theme colour read through composer.consume(LocalThemeHolder.lightLocal), and the roundedBorder modifier are untouched. Only the string handed to Text.text changes, and only for capped instances. The comment in branch 2 about merging the theme's text colour for the item count stays accurate. I also extend the class-level comment to say that branch 2 can cap its count, and document the new field and factory in the same Javadoc style as caseIndex and captured.

Several things stay unchanged for callers. caseIndex and captured keep their names and meaning. The (Object, byte) and (TaskGroup, Marker) constructors keep their signatures. Every other branch ignores badgeLimit. Instances for branches 5, 8, 11, 12, 14, 15 and 17 are built through the two-argument constructor with a byte, so they get a limit of zero and run exactly as before. Since they never read the field, the limit would make no difference to them even if it were set.

A test should pin down the helper's boundaries: badgeText(150, 0) is "150", badgeText(150, -5) is "150", badgeText(99, 99) is "99", badgeText(100, 99) is "99+", and badgeText(0, 1) is "0". It should also check that countBadge yields caseIndex 2, the given list as captured, and the given limit. Finally, it should check that the two-argument constructor leaves badgeLimit at zero, so existing badges keep drawing the exact size.

@@ -5,7 +5,8 @@
  * only when composer.shouldSkip returns true, and otherwise call skipToGroupEnd. Branches 3, 13
  * and 19 receive a Throwable and cancel, finish or dispose the captured object. Branch 7 applies a
  * text selection and returns a Boolean, branch 9 forwards a drag position, and the default branch
- * returns a Modifier instead of Unit.
+ * returns a Modifier instead of Unit. Branch 2 draws an item count that can be capped, so that a
+ * long list shows the limit followed by a plus sign; only instances built through countBadge cap it.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 	 * with caseIndex fails with a ClassCastException.
 	 */
 	public final Object captured;
+	/**
+	 * Largest item count branch 2 writes out in full; a longer list shows this number followed by
+	 * a plus sign. Zero or less leaves the count uncapped, which is what every instance gets unless
+	 * it is built through countBadge. No other branch reads it.
+	 */
+	public final int badgeLimit;
 
 	/**
 	 * Fixes the branch to 13, which clears and finishes the captured task group.
@@ -41,11 +48,27 @@
 	public OrderComposables(TaskGroup taskGroup, Marker marker) {
 		this.caseIndex = 13;
 		this.captured = taskGroup;
+		this.badgeLimit = 0;
 	}
 
 	public OrderComposables(Object obj, byte caseIndex) {
+		this(obj, caseIndex, 0);
+	}
+
+	private OrderComposables(Object obj, byte caseIndex, int badgeLimit) {
 		this.caseIndex = caseIndex;
 		this.captured = obj;
+		this.badgeLimit = badgeLimit;
+	}
+
+	/**
+	 * Builds a branch 2 instance that draws the size of the list inside the rounded badge, but
+	 * writes any count above the limit as the limit followed by "+", so a long list never
+	 * stretches the badge. A limit of zero or less draws every count in full, as the plain
+	 * constructor does.
+	 */
+	public static OrderComposables countBadge(ArrayList list, int badgeLimit) {
+		return new OrderComposables(list, (byte) 2, badgeLimit);
 	}
 
 	@Override
@@ -139,7 +162,9 @@
 			scope.getClass();
 			if (composer.shouldSkip(intArg & 1, (intArg & 17) != 16)) {
 				ArrayList list = (ArrayList) capturedObject;
-				String text = String.valueOf(list.size());
+				// The count is written in full unless this instance carries a positive limit that
+				// the list size exceeds.
+				String text = badgeText(list.size(), this.badgeLimit);
 				// Merges the theme's text colour into a 12-unit emphasized style for the item
 				// count drawn inside a rounded border.
 				TextStyle textStyle = TextStyle.merge(
@@ -585,4 +610,16 @@
 		}
 		}
 	}
+
+	/**
+	 * Turns an item count into the badge text for branch 2: the plain number when the limit is
+	 * zero or less or the count does not exceed it, and otherwise the limit followed by "+".
+	 * With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+	 */
+	static String badgeText(int count, int limit) {
+		if (limit <= 0 || count <= limit) {
+			return String.valueOf(count);
+		}
+		return limit + "+";
+	}
 }
